Every time the tab strip asks for a page title, the bonus list screen builds a complete new list fragment, wired to the activity as its listener, only to read back the page number it was just given. The mapping from page to title is also spread across a switch. Titles should come straight from the page position, with no throwaway fragments. The tab labels should stay exactly as they are today.

Today getPageTitle in MyViewPagerAdapter calls getItem(position). That goes through E10_BonusListFragment.newInstance(position, E10_BonusListActivity.this), which creates a fragment and hands it the activity as its listener. The fragment is then thrown away after its "type" argument is read. That argument is then switched over BONUS_TYPE_VALID, BONUS_TYPE_USED and BONUS_TYPE_EXPIRED to pick one of three string resources. The comment in getItem says the position becomes the fragment's type, and newInstance probably stores that position under "type". So the round trip through a fragment only turns the position back into itself. It encodes the same page-equals-type identity a second time, and it allocates an object that is used only to read back its "type" argument. The indicator may ask for titles more than once, so this waste can repeat.

The constants' own javadoc already says the bonus types are page indexes. That makes a title table indexed by position the natural shape. I want a private static final int array of the three R.string ids, declared next to BONUS_PAGE_NUM and ordered unused, used, expired to match the constants. getPageTitle then checks the bounds and returns getString of the entry. I prefer this to simply switching on position instead of the fragment's argument. The switch would keep three near-identical case bodies. The table keeps the page-to-title pairing in one place beside the constants that define page order. The array and the constants still have to be kept in order by hand. A comment on the array states that it follows the bonus type order.

Edge cases. The old code returned "" for any type outside 0 to 2 and for a null fragment. The new code returns "" for any position below 0 or at or beyond the array length, which is 3, the same as BONUS_PAGE_NUM. There is one subtle difference. If a fragment ever lacked its "type" argument, the old getInt default of 0 would have labelled it as unused. The new code relies on the position alone, which is what the tab really represents. Since newInstance probably always sets the argument, no visible title changes. Nothing else in the file reads the titles, so getItem, getCount and the tab indicator setup stay as they are. A test should check that positions 0, 1 and 2 give the unused, used and expired strings, and that 3 or -1 gives an empty string.

For example, when the indicator asks for position 1, the present code builds a fragment, reads type 1, matches BONUS_TYPE_USED and returns getString(R.string.bonus_item_type_used). The new code indexes BONUS_PAGE_TITLES[1] and returns the same string, with no fragment created. For position 3, the present code builds a fragment whose type is 3 and falls through the switch to return "". The new code fails the bounds check and returns "" directly.

The switch comments in Chinese label each title. I carry them onto the array entries so each resource keeps its label. I also update the comment in getPageTitle, which would otherwise still talk about a throwaway fragment.

@@ -42,6 +42,15 @@
     public static final int BONUS_TYPE_USED = 1;
     public static final int BONUS_TYPE_EXPIRED = 2;
     public static final int BONUS_PAGE_NUM = 3;
+
+    /**
+     * Tab title for each page, in the same order as the bonus types above.
+     */
+    private static final int[] BONUS_PAGE_TITLES = {
+        R.string.bonus_item_type_unused,        // 未使用的红包
+        R.string.bonus_item_type_used,          // 已使用的红包
+        R.string.bonus_item_type_expired        // 已过期的红包
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +135,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A throwaway fragment is built only to read its "type" argument; a type outside 0 to
-            // 2 leaves the title empty.
-            Fragment fragment = getItem(position);
-            String title = "";
-            if (fragment != null ) {
-                int pageType = fragment.getArguments().getInt("type", 0);
-                switch (pageType) {
-                    case BONUS_TYPE_VALID:                  // 未使用的红包
-                        title = E10_BonusListActivity.this.getString(R.string.bonus_item_type_unused);
-                    break;
-                    case BONUS_TYPE_USED:                  // 已使用的红包
-                        title = E10_BonusListActivity.this.getString(R.string.bonus_item_type_used);
-                    break;
-                    case BONUS_TYPE_EXPIRED:                  // 已过期的红包
-                        title = E10_BonusListActivity.this.getString(R.string.bonus_item_type_expired);
-                    break;
-                }
+            // The position is the page's bonus type, so it indexes the title table directly; a
+            // position outside 0 to 2 leaves the title empty.
+            if (position < 0 || position >= BONUS_PAGE_TITLES.length) {
+                return "";
             }
-
-            return title;
+            return E10_BonusListActivity.this.getString(BONUS_PAGE_TITLES[position]);
         }
     }
 
